A special-topic card always lists every article of the topic in its inner list. That list is an expanding list, so a topic with many articles makes one very tall card in the feed, even though the card already has a "more" link that can open the whole topic. I would like an optional cap on how many articles the card shows, with the rest reached through the more link. The cap must never hide articles that nothing else can open. Holders built the current way should behave exactly as today.

Today bindData copies every entry of data.articles into items and hands that list to a new NewsListAdapter behind the inner list. The inner list is an AllExpandListView, which by its name probably expands to its full height instead of scrolling. So the height of the card grows with the size of the topic. The card already has a more link that opens conBean itself, which is the natural place to send readers who want the whole topic. That makes a cap on the visible rows the obvious missing option.

I want the option to be opt-in. The only construction I know of in the program is new SpecialNewsHolder(context, channelType) in NewsListAdapter, so the two-argument constructor must keep its exact meaning. I add a maxRows field that defaults to 0, where zero or less means no cap. I also add a three-argument constructor that delegates to the existing one and then sets the cap. A setMaxRows setter lets an adapter change it for later binds, since holders may be built once and reused. Adding a parameter to the existing constructor would break that caller, and a hard-coded constant would force the cap on every channel. Neither fits.

The important edge case is what happens to the hidden articles. If the card drops rows, the reader needs another way to reach them, and the only such way in this class is the more link. The link is shown only when conBean.url passes URLUtil.isNetworkUrl. Visibility alone is not enough, though. A tap on the link goes through openArticle, and that method starts AdvAndNewsActivity only when conType is "UC" and the URL is not empty. For any other conType the tap is only reported, and no screen opens. If I capped the list whenever the link is visible, a non-UC topic would show a more link that leads nowhere, and its hidden articles would be lost.

So bindData now works out two facts. The first is showMore, which is the same network-URL condition as before and still drives the link's visibility. The second is moreOpens, which is showMore together with a "UC" conType, the case where the link really opens the topic page. Only moreOpens allows the cap to apply. A network URL already implies a non-empty URL, so moreOpens matches exactly the case where openArticle would start the activity for conBean. conBean was just set from data, which bindData has already dereferenced, so reading conBean.conType after showMore is safe.

The decision of how many rows to keep goes into a small private helper, rowLimit. It takes the total and moreOpens and returns the total when there is no cap or the link cannot open. Otherwise it returns the smaller of the total and maxRows. Keeping it apart from bindData makes the rule easy to read and easy to pin down in a test, without the views.

For the copy itself I iterate over data.articles and stop once items holds the limit. This is instead of taking a sublist. The existing code only relies on clear(), size(), get() and addAll on that field, so a plain loop makes no new assumption about its type. items stays a raw list and receives the same objects, in the same order, as before.

onItemClick needs no change. It reads items.get(position) after checking position against items.size(). Because items now holds exactly the rows that the adapter shows, positions still line up with rows, and a position past the end still opens nothing. The more link's handler also stays as it is and still opens conBean.

Here is an example. A topic has five articles, an https URL and conType "UC", and the holder has maxRows 3. Today the card shows five rows and a visible more link. With the new lines it shows the first three, and the more link opens the topic page where the other two remain. Now take the same topic with a conType other than "UC". Today it shows five rows and a more link whose tap only records a click. With the new lines it still shows five rows, because moreOpens is false and rowLimit returns the full total.

A second example: a holder built with the two-argument constructor has maxRows 0, so rowLimit always returns the total. Every topic binds exactly as it does today, whatever its URL or type. A topic with a null or empty articles list never enters the copy, so the inner list stays empty as the existing comment says. A cap larger than the article count also keeps every article, through the Math.min.

Several comments need to follow the new behaviour. The class comment should say that the inner list may be capped when the more link can open the topic. The items comment should say that the list holds only the shown articles, which is why positions still match rows. The comment above the more-link check still holds for visibility, and I add a short one that explains why moreOpens also looks at conType. The comment about clearing items before the refill stays true.

A test should pin down rowLimit first. It should keep every article when the cap is zero or negative and when moreOpens is false. It should return the cap when that is smaller than the total, and the total when the total is smaller. At the bind level the test should check three cases: a capped UC topic with a network URL ends with items sized to the cap, a capped topic of another type keeps all its articles, and tapping the last shown row still opens that row's article. The test should also check that the default constructor never truncates. Calling setMaxRows between two binds should only affect the second bind.

Nothing about tracking changes. openArticle, getReportType and reportClick stay as they are, so the events and intent extras are unchanged. Hidden articles are never tapped, so they simply produce no events. The tap on the more link for a capped topic is reported through the same path as before.

@@ -2,7 +2,8 @@
  * Shows a special-topic block with a title, a "more" link and an inner list of articles, and turns
  * taps into an article screen plus a tracking event. createView finds the views, and bindData must
  * come after it: it stores the item in conBean and copies its articles into the items list behind
- * a new NewsListAdapter. A tap on the more link opens conBean itself, and a tap on a row opens the
+ * a new NewsListAdapter, optionally capped at a maximum row count when the more link can open the
+ * full topic. A tap on the more link opens conBean itself, and a tap on a row opens the
  * article at that position in items. Both paths go through openArticle, which starts
  * AdvAndNewsActivity for UC items with a URL and then reports the click whether or not a screen
  * opened.
@@ -48,13 +49,35 @@
     private ConListBean conBean;
 
     /**
-     * Raw list given to the inner adapter. bindData clears and refills it, and onItemClick reads
-     * rows from it by position.
+     * Raw list given to the inner adapter. bindData clears and refills it with the shown articles
+     * only, so onItemClick can read rows from it by position.
      */
     List items = new ArrayList();
+
+    /**
+     * Largest number of articles shown in the inner list; zero or less shows them all. The cap
+     * only applies when the more link can open the full topic, see rowLimit.
+     */
+    private int maxRows = 0;
 
     public SpecialNewsHolder(Context context, String channelId) {
         super(context, channelId);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the inner list at maxRows articles. Zero or
+     * less keeps showing every article.
+     */
+    public SpecialNewsHolder(Context context, String channelId, int maxRows) {
+        this(context, channelId);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes the row cap for later bindData calls; zero or less shows every article.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
@@ -163,6 +186,18 @@
         }
     }
 
+    /**
+     * How many of total articles go into the inner list. Without a cap, or when the more link
+     * cannot open the topic page, every article is shown so none become unreachable. Example:
+     * maxRows 3 with 5 articles and an openable more link gives 3; the same with no link gives 5.
+     */
+    private int rowLimit(int total, boolean moreOpens) {
+        if (maxRows <= 0 || !moreOpens) {
+            return total;
+        }
+        return Math.min(total, maxRows);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, int position, View view,
             ViewGroup viewGroup) {
@@ -186,11 +221,15 @@
         }
 
         // The more link shows only for an http or https URL; a missing or other URL hides it.
-        if (conBean != null && conBean.url != null && URLUtil.isNetworkUrl(conBean.url)) {
+        boolean showMore = conBean != null && conBean.url != null && URLUtil.isNetworkUrl(conBean.url);
+        if (showMore) {
             moreView.setVisibility(View.VISIBLE);
         } else {
             moreView.setVisibility(View.GONE);
         }
+        // openArticle only starts a screen for UC items, so only then does the more link lead
+        // to the articles that a row cap hides.
+        boolean moreOpens = showMore && "UC".equals(conBean.conType);
 
         // Cleared first so rows from an earlier bound item don't carry over. A null or empty
         // articles list leaves the inner list empty.
@@ -198,7 +237,13 @@
         NewsListAdapter adapter = new NewsListAdapter(context, "", items, null);
 
         if (data.articles != null && data.articles.size() > 0) {
-            items.addAll(data.articles);
+            int limit = rowLimit(data.articles.size(), moreOpens);
+            for (Object article : data.articles) {
+                if (items.size() >= limit) {
+                    break;
+                }
+                items.add(article);
+            }
         }
 
         // Every bind sets a new adapter and points both listeners back at this holder.
